Three in-app pushes are lost when the app has no Activity to work with. A 30006 push never shows its new-user share dialog, and a 30008 or 30011 push never opens its route, so a user who returns a moment later gets nothing. Hold these pushes and carry them out once an Activity is available again. If several router pushes are waiting, open only the newest, and let one that opens at once replace any still waiting. Waiting pushes with an empty route do nothing. Router pushes that meet a disabled router are still dropped.

In `onMessage`, the 30006 branch parses the payload into `apsBean`, reads `BaseApp.currentActivity` and calls `NewUserShareDlg.show` only when that value is not null. The 30008 and 30011 branch calls `RendaVelBaseActivity.getFrontActivity()` and opens the payload's "router" only when it gets an Activity and `isEnabled()` is true. Neither outer check has an `else`, so without an Activity the push ends there and nothing remembers it.

That matters because a push can easily arrive while the user is in another app. The two checks themselves are reasonable, since a dialog needs a window and opening a screen over someone else's app is unwelcome. What is missing is a second chance, so I want to postpone the action instead of weakening the checks.

The header comment already says that other push types queue dialogs on `PopupManager`, and that queue hands its callback an Activity and a dismiss listener. This is the natural place to wait. The alternative is a list of my own in this object, flushed from a lifecycle callback, but that duplicates the queue and needs a hook that `registerHandlers` does not obviously offer. Passing a null Activity to `openRoute` is worse, because it tries to start a screen while the app is in the background.

Router pushes need one more rule. If three of them arrive during an hour away, opening all three in turn drags the user through screens that are mostly out of date. I therefore want only the newest to open. A boolean saying that something is already queued is tempting, but if the queue is ever cleared without running its callbacks, that flag stays set and blocks every later push. A counter avoids this: each queued push takes the next number from `latestRouterPush`, and its callback opens the route only if that number is still the latest.

A push that opens at once should also replace anything still waiting, so the branch increments the counter just before its direct `openRoute` call. I keep the increment inside the `isEnabled()` check on purpose. A push that is dropped because the router is disabled has not taken the user anywhere, so it should not cancel an older one that could still succeed. A waiting push with a missing or empty "router" is not queued and does not touch the counter either.

Take a 30008 payload whose "router" is "/moments/podcast/detail?podcastId=42", arriving with no front Activity. Under the present lines `activity` is null, the outer `if` is skipped and the route is lost. Under the new lines `queueRouterPush` raises `latestRouterPush` from 0 to 1 and queues a callback holding the number 1, which opens the route when it runs with an enabled router. If a 30011 push for podcast 43 follows before that, it takes the number 2. The first callback then finds 1 against 2 and only reports dismissal, while the second opens podcast 43.

Reporting dismissal is the part to get right, because a callback that never does so may hold up whatever is queued behind it. For router pushes I call `listener.onDismiss()` whenever the route does not open, whether the push is outdated, the router is disabled or `openRoute` fails. On success the user moves to another screen, and I leave the listener alone. The queue probably resumes by itself in that case, but this still has to be checked in `PopupManager`.

The share dialog is different, because the `NewUserShareDlg.show` call takes only the Activity and the bean and gives me no dismiss callback to pass on. I report dismissal straight after showing it, which releases the queue but allows the next popup to appear over the dialog. The dialog shown directly does not go through the queue at all, so it has no such ordering today. I accept that in preference to a blocked queue, and I should confirm that `PopupManager` tolerates `onDismiss()` being called from inside its own callback.

The paths that work today should not change. With a current Activity the share dialog still appears immediately, and with a front Activity and an enabled router the route still opens immediately with the same arguments. A null payload with no front Activity still does nothing in the router branch, because the new code reads it with a safe call. The header comment says the object keeps no fields, and that has to be corrected. `PushServiceImpl` only calls `registerHandlers()`, so it needs no change.

A test should deliver 30008 with no front Activity and check that the route opens exactly once when the queued callback runs. It should also cover two waiting pushes, where only the second opens and the first reports dismissal, and a waiting push followed by one that opens directly. Further cases are an empty "router", which queues nothing, a router that is disabled when the callback runs, and a 30006 push whose dialog appears later. Before relying on any of this, I need to confirm that `PopupManager` really holds an entry while the app is in the background, which it probably does since it supplies the Activity itself.

@@ -4,8 +4,9 @@
  * wraps it in a PendingIntent and posts it through NotifyUtils. onMessage handles data messages:
  * chat pushes become chat notifications, and other types refresh account state, queue dialogs on
  * PopupManager or open a route at once. registerHandlers must run before either callback is
- * reached, and it also forwards direct broadcast group chat messages to the live cast service; the
- * object itself keeps no fields.
+ * reached, and it also forwards direct broadcast group chat messages to the live cast service. The
+ * new-user share dialog (30006) and the router pushes (30008, 30011) wait on PopupManager when no
+ * Activity is available; the only field numbers the router pushes so that just the newest opens.
  */
 package com.rendavel.app.common.push
 
@@ -64,6 +65,12 @@
     PushMessageHandler.MessageHandleAps {
 
     /**
+     * Number of the newest router push (30008 or 30011) that was opened or queued. A waiting push
+     * opens its route only while its own number is still this one.
+     */
+    private var latestRouterPush = 0
+
+    /**
      * Picks the profile by build flavor: global builds refresh ServerAccountProfile and every
      * other build refreshes CustomerAccountProfile. Used by push types 5001 and 5013.
      */
@@ -351,6 +358,26 @@
         } else {
             listener.onDismiss()
         }
+    }
+
+    /**
+     * Keeps a router push that arrived with no Activity in front until PopupManager supplies one.
+     * A newer router push replaces it, and a router that is disabled by then drops it.
+     */
+    private fun queueRouterPush(router: String) {
+        latestRouterPush++
+        val number = latestRouterPush
+        PopupManager.getInstance()
+            .addPopup(302) { activity, listener ->
+                val routes = RouterConstants.instance
+                val opened = number == latestRouterPush &&
+                        routes.isEnabled() &&
+                        routes.openRoute(activity, router, Param()).isSuccess()
+                // Dismissal is reported only when no new screen was opened.
+                if (!opened) {
+                    listener.onDismiss()
+                }
+            }
     }
 
     /**
@@ -472,12 +499,20 @@
             30006 -> {
                 // 新用户弹窗
                 LogEx.d("====push receive 30006$data")
-                // The payload is parsed into the new-user share model; the dialog opens only if an
-                // Activity is current, otherwise the push is dropped.
+                // The payload is parsed into the new-user share model; the dialog opens at once if
+                // an Activity is current, otherwise it waits on PopupManager.
                 val apsBean = data?.let { PushNewUserShareBean.parse(it) }!!
                 val activity = BaseApp.currentActivity
                 if (null != activity) {
                     NewUserShareDlg.show(activity, apsBean)
+                } else {
+                    PopupManager.getInstance()
+                        .addPopup(302) { frontActivity, listener ->
+                            NewUserShareDlg.show(frontActivity, apsBean)
+                            // The dialog gets no dismiss callback here, so the queue is released
+                            // as soon as it is shown.
+                            listener.onDismiss()
+                        }
                 }
             }
             5500 -> {
@@ -516,17 +551,24 @@
 
             30008,
             30011 -> {
-                // The route opens only when an Activity is in front and the router reports itself
-                // enabled; otherwise the push does nothing.
+                // With an Activity in front the route opens at once, or is dropped if the router
+                // reports itself disabled. With none in front a non-empty route waits.
                 val activity = RendaVelBaseActivity.getFrontActivity()
                 if (activity != null) {
                     val router = RouterConstants.instance
                     if (router.isEnabled()) {
+                        // Any router push still waiting is now out of date.
+                        latestRouterPush++
                         RouterConstants.instance.openRoute(
                             activity,
                             data!!.optString("router"),
                             Param()
                         )
+                    }
+                } else {
+                    val waitingRouter = data?.optString("router").orEmpty()
+                    if (waitingRouter.isNotEmpty()) {
+                        queueRouterPush(waitingRouter)
                     }
                 }
             }
